Slider captions on custom forms read badly. A slider with a fractional step shows its value through a plain %f, so a value of 0.3 with step 0.1 is labelled "0.300000". A whole-number step floors the value without regard to min, so min 0.5, step 1 and value 2.5 shows "2" although 2.5 is a valid position. The number should sit on the slider's own step grid, anchored at min, with only the decimals that min and step need. The same text should appear wherever the form hands a slider's value text to the UI or to the scene.

Today the slider caption is built in engine() from one expression. It checks whether the step equals its own floor. If it does, the value is floored and cast to int. Otherwise it is printed with String.format(Locale.ROOT, "%f", ...), which always gives six decimals. The result goes through sliderCaption() into #custom_slider_text. The comment above it states the two outcomes: 3.7 becomes "3", and 0.25 shows "0.250000".

Both branches give text a player should not see. The %f branch turns a step of 0.1 and a value of 0.3 into "0.300000" and a step of 0.25 and a value of 0.5 into "0.500000". No slider needs six decimals to tell its positions apart. The integer branch ignores min. With min 0.5 and step 1, the valid positions are 0.5, 1.5, 2.5 and so on, yet value 2.5 is printed as "2", which is not a position the slider can hold. The (int) cast also saturates for very large values.

The fix is to treat the caption number as a point on the step grid. The value is snapped down to min plus a whole number of steps. It is then printed with as many decimals as min and step need, stripped of trailing zeros. With min 0, step 1 and value 3.7 this still gives "3", so the common case does not move. Min 0.5, step 1 and value 2.5 gives "2.5". Min 0, step 0.1 and value 0.3 gives "0.3". Min 0, step 0.25 and value 0.6 gives "0.50": the value floors to two steps, 0.5, shown at the step's two decimals. Snapping down rather than to the nearest step keeps the flooring the current caption already does, so no slider flips to a higher label.

I do the grid arithmetic in BigDecimal, built from Float.toString of each float rather than from the float's binary value. That way 0.3 divided by 0.1 is exactly 3 and not 2.9999998, which would floor to the wrong step. Float.toString gives "0.0" for zero and "1.0" for one. So the decimal count comes from stripTrailingZeros().scale() clamped at zero. A step of 10 strips to a negative scale and must count as no decimals, not fewer than none. The quotient is divided with scale 0 and RoundingMode.FLOOR. That floors toward negative infinity, so value -3.7 with min 0 and step 1 still gives "-4", just as Math.floor does now.

I cap the decimals at six, kept as a named constant next to the other fields. Six is what %f has always printed, so a step with more decimals never gets a longer caption than today. The final setScale also floors. It only matters when the cap cuts digits or when there is no snapping.

Some sliders cannot be snapped. A step of zero or below, or one that is not finite, would divide by zero or fail to parse, so snapping is skipped and only the decimal count applies. For step 0 and value 3.7 that yields "3", which matches the integer branch the present check picks for a zero step. A min that is not finite also skips snapping. The slider block in engine() already throws for such a min before the caption is built, but inputs() does not check it. A value that is NaN or infinite is printed through Float.toString. That is a small visible difference: a whole-number step now shows "NaN" where the int cast gave "0". I prefer honest text there.

The step default of 1 is spelled out in inputs() and in the old caption expression. I give it one small helper so the exported step and the snapping grid cannot drift apart. The exported "step" and "max" values do not change.

Next is #custom_slider_text_value. engine() puts the raw state value there for every element type. For a slider, a key with "text" in its name should carry the same number the caption shows. A template that prints it directly would otherwise fall back to the unformatted float. So the slider branch now puts the formatted number string there, and every other element type keeps the raw value as before. This is a visible change in what templates bound to that key receive for sliders, and it belongs to the same goal.

The scene gets slider inputs from inputs(). Those carry "value", "step" and "max", but nothing to label the slider with. FormUi adds that array to the scene as "inputs", so anything drawing sliders from it would have to redo the formatting. I add a "value_text" property to slider inputs with the same formatted number. It is added only when the state entry is a JSON number. inputs() never read the state as a float before, and a malformed state entry should not make the whole export throw there. Existing properties and their order stay. The "value" property is still a deep copy of the state. The new key is the one difference a consumer of inputs() would notice.

An alternative the code suggests is to keep %f and trim trailing zeros from its output. That fixes "0.300000" but not the min offset. It also makes one slider's captions change width as the value moves, "0.5" next to "0.75". Deriving the decimals from min and step gives a fixed width per slider, and it fixes the grid problem in the same place.

Once the caption no longer uses String.format, Locale has no other use in the class, so its import goes. BigDecimal and RoundingMode come in from java.math, which is the standard library. The comment over the slider block describes outcomes that will no longer hold, so it is rewritten with the new examples. The javadoc on the new formatter carries the full rules.

The step_slider caption, #custom_slider_step_text, takes the option at the state index and is untouched, as are the button and dropdown values. The range check that throws for a zero or non-finite range stays where it is and still runs before the caption is formatted. The normalised #custom_slider_value is computed as before.

A test should pin these cases. Min 0, step 1, value 3.7 gives "3". Min 0.5, step 1, value 2.5 gives "2.5". Min 0, step 0.1, value 0.3 gives "0.3", which checks the decimal parsing. Min 0, step 0.25, value 0.6 gives "0.50". Min 0, step 10, value 37 gives "30". Step 0 with value 3.7 gives "3". A negative value below min floors downward. The test should also assert that #custom_slider_text, #custom_slider_text_value and the exported value_text agree for the same slider, and that a slider whose state is not a number still exports without value_text.

@@ -14,11 +14,12 @@
 import com.viaversion.viaversion.libs.gson.JsonObject;
 import com.viaversion.viaversion.libs.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -55,6 +56,10 @@
      * across calls.
      */
     final Set<Integer> actions = new HashSet<>();
+    /**
+     * Most decimals a slider number shows, the same precision %f printed before.
+     */
+    private static final int MAX_SLIDER_DECIMALS = 6;
 
     FormBindings(final JsonObject form, final JsonArray state, final Set<Integer> expanded, final UnaryOperator<String> translator) {
         this.translator = translator;
@@ -109,8 +114,12 @@
             if ("slider".equals(string(element, "type"))) {
                 // A missing step defaults to 1, and max is raised to min when it is given lower:
                 // min 5 and max 2 give max 5.
-                input.addProperty("step", element.has("step") ? element.get("step").getAsFloat() : 1.0F);
+                input.addProperty("step", sliderStep(element));
                 input.addProperty("max", Math.max(element.get("min").getAsFloat(), element.get("max").getAsFloat()));
+                // A numeric value also comes as the text the slider caption shows, so a scene can
+                // label the slider the same way: min 0, step 0.25 and value 0.6 give "0.50".
+                final JsonElement value = this.state.get(i);
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) input.addProperty("value_text", sliderNumber(element, value.getAsFloat()));
             }
             inputs.add(input);
         }
@@ -271,13 +280,13 @@
                     result.put("#custom_slider_value", new JsonPrimitive((value.getAsFloat() - minimum) / (maximum - minimum)));
                 } else result.put("#custom_slider_value", value);
                 if ("slider".equals(string(element, "type"))) {
-                    final float step = element.has("step") ? element.get("step").getAsFloat() : 1.0F;
-                    // A whole-number step shows the floored value as an integer, so 3.7 becomes
-                    // "3"; a fractional step uses %f, so 0.25 shows "0.250000".
-                    final String number = step == Math.floor(step) ? Integer.toString((int) Math.floor(value.getAsFloat())) : String.format(Locale.ROOT, "%f", value.getAsFloat());
+                    // The caption and the text value show the value snapped down onto the step grid
+                    // that starts at min: min 0, step 1 and value 3.7 give "3", min 0.5, step 1 and
+                    // value 2.5 give "2.5", and min 0, step 0.1 and value 0.3 give "0.3".
+                    final String number = sliderNumber(element, value.getAsFloat());
                     result.put("#custom_slider_text", new JsonPrimitive(this.sliderCaption(element, number)));
-                }
-                result.put("#custom_slider_text_value", value);
+                    result.put("#custom_slider_text_value", new JsonPrimitive(number));
+                } else result.put("#custom_slider_text_value", value);
                 result.put("#custom_slider_step_value", value);
                 result.put("#custom_slider_steps", new JsonPrimitive(options(element).size()));
                 // The caption is the option at the numeric state value, truncated to int, or empty
@@ -319,6 +328,47 @@
         return BedrockTranslator.translate("options.sliderLabelFormat", translator::apply, new Object[]{text, value}, new TranslatorOptions[0]);
     }
     /**
+     * A slider's step, 1 when it is missing.
+     */
+    private static float sliderStep(final JsonObject element) {
+        return element.has("step") ? element.get("step").getAsFloat() : 1.0F;
+    }
+    /**
+     * Formats a slider value the way its caption shows it. The value is snapped down onto the
+     * grid of steps that starts at min, then printed with as many decimals as min and step need,
+     * at most MAX_SLIDER_DECIMALS: min 0, step 1 and value 3.7 give "3"; min 0.5, step 1 and
+     * value 2.5 give "2.5"; min 0, step 0.25 and value 0.6 give "0.50". A step that is not
+     * positive or not finite, or a min that is not finite, skips the snapping, and a value that
+     * is not finite is printed as it is.
+     */
+    private static String sliderNumber(final JsonObject element, final float value) {
+        if (!Float.isFinite(value)) return Float.toString(value);
+        final float minimumValue = element.get("min").getAsFloat(), stepValue = sliderStep(element);
+        int decimals = 0;
+        if (Float.isFinite(minimumValue)) decimals = Math.max(decimals, places(decimal(minimumValue)));
+        if (Float.isFinite(stepValue)) decimals = Math.max(decimals, places(decimal(stepValue)));
+        BigDecimal shown = decimal(value);
+        if (Float.isFinite(minimumValue) && Float.isFinite(stepValue) && stepValue > 0.0F) {
+            // Decimal arithmetic keeps 0.3 / 0.1 at exactly 3 steps instead of just under it.
+            final BigDecimal minimum = decimal(minimumValue), step = decimal(stepValue);
+            final BigDecimal steps = shown.subtract(minimum).divide(step, 0, RoundingMode.FLOOR);
+            shown = minimum.add(steps.multiply(step));
+        }
+        return shown.setScale(Math.min(decimals, MAX_SLIDER_DECIMALS), RoundingMode.FLOOR).toPlainString();
+    }
+    /**
+     * The float as its shortest decimal text reads, so 0.1F becomes exactly 0.1.
+     */
+    private static BigDecimal decimal(final float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+    /**
+     * Decimals needed to write the number without trailing zeros: 0.25 needs 2, 1.0 and 10 need 0.
+     */
+    private static int places(final BigDecimal value) {
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+    /**
      * A step_slider keeps its options under "steps" and every other type under "options"; a
      * missing or non-array entry yields a new empty array, so callers always get an array to size
      * or iterate.
